The rating prompt can act on more than one outcome. If the smiley view reports again after the first pick, or after the user has cancelled, the listener is called again and the prompt is saved as rated. A report outside the documented 0 to 4 range is also stored as a rating and handed on. The yes actions in both dialogs can likewise count the same exit twice. Each dialog should act on a single outcome and ignore whatever arrives once it is closed. A report that is not a real rating should save nothing and leave the prompt open.

The rating prompt has three ways to end: a smiley pick, the exit button, and a cancel. The smiley callback dismisses the dialog, calls saveRated(true) and then calls listener.onRate(smiley), with no condition in front of any of it. The exit button dismisses, counts the exit and finishes the activities. The cancel listener saves the prompt as dismissed. Each path is written as though it were the only one that could ever run.

That assumption is weak for the smiley view. Its callback carries a reselected argument, so the view is plainly meant to report more than once, including for the same smiley, and the present body ignores that argument. The view also animates between faces, and it probably can report when an animation settles as well as on the touch itself; I have not confirmed the exact timing, but the handler should not depend on it. Dismissing a dialog closes its window, yet it does not detach the listener from the view.

Take a user who picks 4 and a view that reports 4 a second time with reselected set to true. Under the present lines the first call dismisses, saves rated and calls onRate(4); the second dismisses an already closed dialog, saves rated again and calls onRate(4) again. The exit dialog helper passes its own OnRateListener into ratingDialog, and whatever it does with a rating would then probably happen twice. With the new lines the second report finds the dialog no longer showing and returns before saving or calling anything.

The other order is worse. If the user cancels while a report is still on its way, the cancel listener saves the prompt as dismissed, and the late report then saves it as rated and calls the listener for a user who has just backed out. Both saved states end up set for one prompt. Once a cancelled dialog refuses answers, only the dismissal is stored.

The value itself is the second gap. The comment above ratingDialog promises 0 for terrible up to 4 for great, but the callback hands on any integer. As I know the library, it uses -1 for no selection. Under the present lines a report of -1 closes the prompt, marks it rated and gives the listener -1. I want it to do nothing at all: the prompt stays open so the user can still choose, and nothing is saved. So the range check has to come before the dialog is closed, not merely before the listener is called. A range of 0..4 next to the helper states the rule directly.

For the single outcome I considered a local answered flag in each function. It would need setting in the cancel listener too, and a dialog's cancel listener is delivered through a message, so a report could slip in between the closing and the flag. The dialog already knows whether it is showing, and both cancel and dismiss change that immediately on the main thread. A small private extension on Dialog that returns when isShowing is false, then dismisses, then runs the action, covers every order without extra state. Ignoring reports where reselected is true would not be enough, because it misses a late first report after a cancel and a changed pick after the first one.

The two exit paths have the same shape, so they should go through the same helper. In the exit confirmation one listener is attached to both exitCardYes and exitBtnYes, and clicks are posted, so touching both at nearly the same moment could run it twice and call updateExitCount twice. With the helper the first click closes the dialog and counts one exit, and the second does nothing. The rating prompt's exit button gains the same protection, including against a pick that was handled just before it.

The order inside each path stays as it is: the dialog closes first, then the state is saved, then the listener runs or the app finishes. The public functions and OnRateListener keep their signatures, so the existing call to ratingDialog compiles unchanged and still receives the first valid pick. The cancel listener needs no change, since a dialog that has been answered has no window left to cancel from. The comments on both dialog functions should state the single-outcome rule, because it becomes part of what they promise.

A test should drive the smiley callback directly. Reporting 4 twice should give exactly one onRate(4). Reporting -1 and then 3 should leave the prompt showing after the first, save nothing for it, and give a single onRate(3). Cancelling and then reporting 2 should store only the dismissal and never call the listener. For the exit confirmation, clicking the card and then the button should raise the exit count by one. The boundaries 0 and 4 deserve a case each, since both are real ratings.

@@ -25,10 +25,26 @@
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
 
+/** The smileys that count as a rating, from terrible to great. */
+private val SMILEY_RATINGS = 0..4
+
+/**
+ * Takes an answer from this dialog: closes it, then runs [action]. Once the dialog is closed, by an
+ * earlier answer or by cancelling, any further answer is ignored.
+ */
+private fun Dialog.answer(action: () -> Unit) {
+    if (!isShowing) return
+    dismiss()
+    action()
+}
+
 /**
  * Smiley rating prompt (0 = terrible .. 4 = great). A pick is saved as rated and passed to the
  * listener; cancelling saves the prompt as dismissed; the exit button counts the exit and closes
- * the app.
+ * the app. Only the first of these takes effect, later ones are ignored.
+ *
+ * A report from the smiley view that is not one of the ratings saves nothing and leaves the prompt
+ * open.
  */
 fun ratingDialog(activity: Activity, listener: OnRateListener) {
     val exitSPHelper = ExitSPHelper(activity)
@@ -37,15 +53,19 @@
     dialog.setContentView(binding.root)
     binding.smileRating.setOnSmileySelectionListener(object : SmileRating.OnSmileySelectionListener {
         override fun onSmileySelected(smiley: Int, reselected: Boolean) {
-            dialog.dismiss()
-            exitSPHelper.saveRated(true)
-            listener.onRate(smiley)
+            // The view can report without a smiley being selected, and more than once
+            if (smiley !in SMILEY_RATINGS) return
+            dialog.answer {
+                exitSPHelper.saveRated(true)
+                listener.onRate(smiley)
+            }
         }
     })
     binding.btnYesExit.setOnClickListener {
-        dialog.dismiss()
-        exitSPHelper.updateExitCount()
-        activity.finishAffinity()
+        dialog.answer {
+            exitSPHelper.updateExitCount()
+            activity.finishAffinity()
+        }
     }
     dialog.setOnCancelListener { exitSPHelper.saveDismissed(true) }
     dialog.show()
@@ -64,7 +84,8 @@
 }
 
 /**
- * Plain exit confirmation: yes counts the exit and closes the app, no only closes the dialog.
+ * Plain exit confirmation: yes counts the exit and closes the app, no only closes the dialog. An
+ * exit is counted once, however many times yes is clicked.
  */
 fun exitDialog(context: Context, activity: Activity) {
     val binding = DialogExitBinding.inflate(LayoutInflater.from(context))
@@ -73,9 +94,10 @@
     binding.exitTvTitle.text = "Exit"
     binding.exitTvDesc.text = "Are you sure you want to exit?"
     val onYes = View.OnClickListener {
-        dialog.dismiss()
-        ExitSPHelper(activity).updateExitCount()
-        activity.finishAffinity()
+        dialog.answer {
+            ExitSPHelper(activity).updateExitCount()
+            activity.finishAffinity()
+        }
     }
     binding.exitCardYes.setOnClickListener(onYes)
     binding.exitBtnYes.setOnClickListener(onYes)
